Once the genjutsu catches a target, killing the puppet does not end the trap. The projectile keeps pulling the target onto the spot where the puppet died and still explodes when the countdown runs out. The class comment promises that losing the puppet ends things early. The countdown also only runs for a thrower that is a player and can be found, even though mob hits accept any thrower. Otherwise the puppet is left behind and the counter freezes. The puppet can also be spawned in a different world from the projectile. The trap should always either finish or clean itself up.

The update method drives the whole trap from one guarded block. That block only runs when func_85052_h() is an EntityPlayer, hit2 is set and hit is recorded. Inside it, the only check on the puppet is puppet!=null. On the server it moves the projectile and the target onto the puppet's coordinates, resets fall distance and decrements counter. When puppet is null, the else branch removes the projectile. The explosion further down fires while counter is at or below 0, and removal happens at -5.

The first weakness is how the puppet's state is checked. A ChinoikeGenjutsuEntity that gets killed is marked dead (field_70128_L) but stays referenced in this.puppet, so the field never becomes null. Under the present lines the tracking branch keeps going. Every tick it pins the target to the dead puppet's last coordinates, and a dead entity probably no longer moves, so this is effectively its corpse spot. The counter keeps dropping, and the explosion still goes off six times before the -5 removal. The class comment says "Losing the target or the puppet removes the projectile early". For a killed puppet that is simply not what happens.

Here is an example. A mob is trapped and the puppet is killed when counter is 120. Today the target is held in place for another 120 ticks and then blown up at counters 0 through -5. With the new lines, the next tick finds puppet.field_70128_L true and takes the else branch, which removes the puppet and the projectile. There is no explosion and the target is free. That matches "losing the puppet" in the documentation.

The second weakness is the requirement that the thrower be a player. func_70184_a has two branches. The player-target branch requires an EntityPlayer thrower. The mob branch only requires func_85052_h()!=null, so any EntityLivingBase thrower is accepted. That branch sets hit2 and hit and spawns a puppet. But the update guard refuses to track unless the thrower is a player. The counter then never moves, the projectile keeps its original motion, and the countdown never removes the puppet. It is stranded. The caller in KetsuryuganExplodingHumanTechnique passes the player, so a non-player thrower does not arise from that path today. The file's own logic still allows it, and the explosion code already has a fallback for a missing or dead thrower. The same freeze happens whenever func_85052_h() returns null while hit2 is set. That is probably rare, but nothing in the file rules it out.

That fallback is worth a closer look. The explosion code checks thrower!=null && !thrower.field_70128_L and otherwise uses a plain world explosion with strength 5. When the thrower is null, the counter can never reach 0, because counting only happens behind the player-thrower guard. The null half of that fallback is unreachable today. Once the countdown stops depending on the thrower, the fallback does what its comment says.

The fix has two parts. Tracking should depend only on the effect's own state: an accepted hit, a recorded target and a puppet that is non-null and not dead. The thrower is needed only where it is actually used, which is the owner comparison and the func_70634_a move through an EntityPlayerMP. I read the thrower once into a local owner. When owner is null, user becomes null. entity.func_110124_au().toString().equals(null) is false, so a player target counts as "not the owner" and is placed at the projectile's position. The teleport step then checks owner instanceof EntityPlayerMP, which is false for null, so it is skipped. With a player thrower, the present behaviour is unchanged. The guard still passes, user is the same UUID string, and the EntityPlayerMP branch gets the same object as before.

I considered another option: removing the projectile right away whenever the thrower is missing, instead of letting the countdown run. The explosion code already spells out what should happen when the thrower is gone, which is to fall back to a regular explosion. Cancelling the effect would leave the null half of that fallback dead code, so keeping the countdown running is the more faithful fix.

The else branch also has to change. It now covers both a null puppet and a dead puppet. In the dead case the entity reference exists, so I call func_70106_y() on it, guarded by a null check, and then remove the projectile. The null case behaves exactly as before. Calling func_70106_y() on an already-dead entity only sets the flag again, so it is harmless.

There is another line that would break the widened tracking. After the tracking block, every tick runs EntityPlayer player = (EntityPlayer) this.func_85052_h();. For any non-player thrower this throws a ClassCastException, and today it does so on every tick from the first update. That makes the mob-thrower case crash rather than merely stall. I keep the local but make it an instanceof check that yields null for a non-player thrower. The cast is the only thing that can fail there, so this is the smallest change that lets the rest of the method run.

The spawn world is the last part of keeping the trap together. Both branches of func_70184_a build the puppet with this.field_70170_p, then add it through this.func_85052_h().field_70170_p.func_72838_d(bunshin). If the thrower has changed dimension while the projectile was in flight, the puppet lands in the thrower's world. The projectile keeps tracking it and copying its coordinates into its own world, which is meaningless. I spawn it through this.field_70170_p in both branches, which is the world the projectile, the target and the puppet's own constructor argument already share. The mob branch also needs a thrower for the owner UUID, so its func_85052_h()!=null guard stays.

Some things are left alone. The dead-target check and the -5 removal call puppet.func_70106_y() without a null guard. Both are safe because hit and puppet are always assigned together in func_70184_a, and counter only moves while puppet is non-null. The six explosions at 0 through -5 are documented behaviour and stay. The client never sets hit2, so nothing changes there. The class comment needs updating so that it covers a killed puppet and says the countdown no longer depends on the thrower.

Tests should pin down three things. First, killing the puppet mid-countdown removes the projectile on the next server tick with no explosion. Second, a trap with a non-player thrower, or with no resolvable thrower, still counts down, explodes (through the fallback path when there is no thrower) and removes both entities. Third, a normal player-thrown trap still pins the target, explodes six times and cleans up at -5, exactly as before.

A second example follows a player thrower who changes dimension just before the projectile hits a zombie. Today the puppet spawns in the thrower's new world at the zombie's block coordinates plus one. The projectile then drags the zombie to those coordinates in the original world. With the new lines, the puppet spawns beside the zombie in the projectile's world, and tracking pins the zombie to a real puppet standing next to it.

@@ -5,7 +5,9 @@
  * thrower, and sets hit2. Player targets are only caught when their genjutsu is below the caster's
  * plus 15. Each later tick pins the projectile and the target to the puppet and counts counter
  * down from 200: smoke starts at 40, explosions start at 0, and at -5 the projectile and the
- * puppet are removed. Losing the target or the puppet removes the projectile early.
+ * puppet are removed. Losing the target, or the puppet being missing or killed, removes the
+ * projectile and the puppet early. The countdown does not depend on the thrower being a player
+ * or still being found; without one the explosion falls back to a regular one.
  */
 package pelvaro.Mathioks.Final;
 
@@ -55,12 +57,16 @@
 		if (!this.field_70128_L) super.func_70071_h_();
 		// Yaw is taken from the horizontal motion, so the projectile faces the way it flies.
 		this.field_70177_z= (float) (Math.atan2(this.field_70159_w, this.field_70179_y)*180/Math.PI);
-		// Tracking needs a player thrower, an accepted hit and a recorded target.
-		if(this.func_85052_h() instanceof EntityPlayer && this.hit2 && this.func_85052_h()!=null && this.hit!=null) {
-			if(this.puppet!=null) {
+		// Tracking needs an accepted hit, a recorded target and a puppet that is still alive. The
+		// thrower is only needed for the owner checks below, so the countdown, the explosion and
+		// the removal still run when the thrower is not a player or can no longer be found.
+		if(this.hit2 && this.hit!=null) {
+			if(this.puppet!=null && !this.puppet.field_70128_L) {
 				if(!this.field_70170_p.field_72995_K) { //server
 					Entity entity = this.hit;
-					String user=this.func_85052_h().func_110124_au().toString();
+					EntityLivingBase owner = this.func_85052_h();
+					// Without a thrower there is no owner UUID to compare against.
+					String user = owner!=null ? owner.func_110124_au().toString() : null;
 					// The projectile and the target are both moved onto the puppet every tick.
 					// Fall distance is reset on the puppet and the target so the repeated moves do
 					// not build up fall damage.
@@ -71,12 +77,13 @@
 					entity.func_70107_b(this.puppet.field_70165_t, this.puppet.field_70163_u, this.puppet.field_70161_v);
 					entity.field_70143_R=0;
 					this.counter--;
-					// Player targets are compared with the thrower by UUID string, and a target
-					// other than the thrower is moved again through func_70634_a.
+					// Player targets are compared with the thrower by UUID string; with no thrower
+					// every player target counts as not the owner. A target other than the thrower
+					// is moved again through func_70634_a when the thrower is an EntityPlayerMP.
 					if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) { // If the other player is not owner.
 						entity.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v); //Place them at center of explosion.
-						if(this.func_85052_h()!=null && this.func_85052_h() instanceof EntityPlayerMP) { //Check if the owner is a player.
-							EntityPlayerMP entityplayermp = (EntityPlayerMP)this.func_85052_h();
+						if(owner instanceof EntityPlayerMP) { //Check if the owner is a player.
+							EntityPlayerMP entityplayermp = (EntityPlayerMP)owner;
 							// Needs the thrower's network connection to be open and the thrower to
 							// be in this projectile's world. The event is built for the thrower at
 							// the puppet position one block up with 5 damage, and the move is
@@ -98,7 +105,11 @@
 					}
 				}
 			}else{
-				// There is an accepted hit but no puppet, so the projectile removes itself.
+				// There is an accepted hit but the puppet is missing or has been killed, so the
+				// projectile removes itself and whatever is left of the puppet.
+				if(this.puppet!=null) {
+					this.puppet.func_70106_y();
+				}
 				this.func_70106_y();
 			}
 		}
@@ -129,7 +140,8 @@
 					 + this.field_70146_Z.nextDouble() * 0.6D - 0.3D, 
 					 this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		}
-		EntityPlayer player = (EntityPlayer) this.func_85052_h();
+		// A thrower that is not a player leaves this null instead of failing the cast every tick.
+		EntityPlayer player = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
 		if(this.counter<=0) { // 10 seconds (200 ticks) have passed and bunshin should explode.
 			// This branch runs on every tick with counter at or below 0. The counter keeps
 			// dropping in the tracking block, so the explosion fires at 0 through -5, six times,
@@ -185,7 +197,8 @@
 				                bunshin.func_152115_b(this.func_85052_h().func_110124_au().toString());
 				                bunshin.func_70903_f(true);
 				                bunshin.func_70012_b(bx, 1+by, bz, yaw, pitch);
-				                this.func_85052_h().field_70170_p.func_72838_d(bunshin);;
+				                // Spawned in the projectile's world, where the tracking reads it.
+				                this.field_70170_p.func_72838_d(bunshin);
 				                this.puppet = bunshin;
 							}
 				    	}
@@ -203,7 +216,8 @@
 		                bunshin.func_152115_b(this.func_85052_h().func_110124_au().toString());
 		                bunshin.func_70903_f(true);
 		                bunshin.func_70012_b(bx, 1+by, bz, yaw, pitch);
-		                this.func_85052_h().field_70170_p.func_72838_d(bunshin);;
+		                // Spawned in the projectile's world, where the tracking reads it.
+		                this.field_70170_p.func_72838_d(bunshin);
 		                this.puppet = bunshin;
 				}
 			}
